Every failed parameter check shows a long toast to the player, as well as logging it. That helps while integrating, but a shipped game may not want developer-facing messages on screen. Games need a way to turn the toast off and keep only the log.

All checks in this class funnel into showErrorMessage. It always logs under the "TIPS" tag, then posts a Toast.LENGTH_LONG on the main thread whenever PluginWrapper.getContext() returns a context. The only thing that can stop the toast is a missing context. That is an accident of initialisation order, not a choice the game makes. The platform layer also calls showErrorMessage directly for share and login errors, so every check in the SDK reaches the player the same way.

I want one process-wide switch in this class. It defaults to on and sits in showErrorMessage itself, next to the existing context test. A per-call flag would mean changing every check method and every call site in the platform layer. The checks would also need new overloads, and their callers rely only on the boolean result. A static setter keeps all current signatures intact. It also covers the direct showErrorMessage calls without any change on their side. I add a matching getter so a game or a plugin can query the current state. The field is volatile because the setter may run on a different thread from the one that reports an error.

Only whether a toast is shown depends on the switch. The log line is still written first and unconditionally. The check methods still return false for bad input, so payment and analytics calls are still refused exactly as before. The default is true, so nothing changes for games that never call the setter. The javadoc on showErrorMessage names the new condition so it no longer describes the toast as depending on the context alone. A test should pin down three things: the return value of a failing check is unaffected by the switch, the log call happens in both states, and no toast is posted when the switch is off.

For example, checkProductInfo with an empty productId today logs "支付失败，参数错误：productId不能为null或空字符串", toasts the same text, and returns false. After setToastEnabled(false), the same call logs the same text and returns false, but shows nothing on screen. With the default left untouched, the behaviour is identical to today.

@@ -16,13 +16,31 @@
     private static final String NUMBER = "^[0-9]+(\\.[0-9]+)?$";
     private static final String DIGITS = "^[0-9]+$";
 
+    private static volatile boolean toastEnabled = true;
+
     /**
-     * Logs the message and, once the plugin system has the game's Activity, shows it in a toast.
+     * Turns the on-screen toast for parameter errors on or off; the error is always logged.
+     * Toasts are on by default.
+     */
+    public static void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
+     * Whether parameter errors are currently shown in a toast.
+     */
+    public static boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Logs the message and, when toasts are enabled and the plugin system has the game's Activity,
+     * shows it in a toast.
      */
     public static void showErrorMessage(final String message) {
         PTLog.tag("TIPS").e(message);
         final Context context = PluginWrapper.getContext();
-        if (context != null) {
+        if (toastEnabled && context != null) {
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
